The simulator's balance history screen reads its rows from the database only when its view is first built. If the fragment is paused and resumed without its view being rebuilt, for example after another screen or app was on top, it keeps the old rows. It also keeps the old choice between the list and the "empty" message. A user who has just made a trade can therefore come back to an empty-history message or a list missing the newest entry. Whenever the screen becomes visible again, it should show the current history and the matching empty or filled state.

The fragment loads its data at one point. In onCreateView it assigns the result of dbHelper.getHistoryBalance() to historyBalanceArrayList and builds a ListAdapterHistoryBalance over that same list. It calls notifyDataSetChanged once, then decides between linFillView and textEmptyView from getItemCount(). The header comment admits the consequence: nothing reloads the list afterwards, so new entries appear only when the view is created again.

That is a real gap, because onCreateView does not run every time the screen becomes visible. When another activity covers SimulatorActivity and the user returns, the fragment goes through onPause and onResume, and its view stays as it was. The same happens when the app goes to the background and back. The rows and the empty-state decision frozen at view creation are then shown as if current. The screen is a history of balance changes, so the data it shows is expected to grow over time, and a stale view of it is simply wrong.

Take a concrete case. The simulator has no history yet, so the fragment is created with zero rows, linFillView is GONE and textEmptyView is VISIBLE. The user leaves the activity, a trade gets recorded, and the user comes back. Today the view is not rebuilt, the adapter still holds the zero-row list, and the empty text stays on screen even though the database now has one row. After the fix, onResume reads the database again, the list holds that one row, linFillView becomes VISIBLE and textEmptyView GONE. In the reverse case, with three rows, nothing changes visibly except that the rows are current.

The natural place to reload is onResume, which runs after onCreateView on the first display and again on every return to the foreground. I move the database read and the visibility decision out of onCreateView into a private method. onResume calls that method, so the first display still loads once and every later resume refreshes. Loading in both onCreateView and onResume would query the database twice on first display for no gain. Keeping the load only in onCreateView is the bug itself.

The subtle part is the list instance. Today the field is reassigned wholesale from the DBHelper result, and the adapter is constructed over whatever instance that is. A reload that reassigned the field again would leave the adapter holding the old list, and notifyDataSetChanged would redraw stale rows. I could build a new adapter on every resume. That throws away scroll position and is heavier than needed, since the adapter already takes the list at construction and probably reads from it directly.

Instead, the fragment owns one list for its whole life. The field initializer already creates an empty ArrayList, and I make the field final so it is never swapped. The adapter is built over that instance in onCreateView. The reload fetches the DBHelper result into a local, clears the owned list, adds everything from the result, and calls notifyDataSetChanged. Because the owned list is never the object DBHelper hands back, clearing it cannot empty the freshly loaded data, even if DBHelper happens to reuse its own list between calls.

The empty-state decision also has to run after every reload, because the row count can change between resumes. I keep the existing rule exactly: more than zero items from getItemCount() shows linFillView and hides textEmptyView, otherwise the reverse. I put it in its own small method so the reload reads clearly, and the visibility values stay VISIBLE and GONE as today.

Some things stay as they are. The analytics event with "Wallet" mapped to "trades_list" under "Simulator_screens", the toolbar title from preferences, the divider drawable and setHasFixedSize are all still set once in onCreateView. Reporting a screen view on every resume would change what the analytics count, which is not what this task is about. dbHelper is still obtained in onCreateView, which always precedes onResume for a view, so the reload can rely on it and on the adapter existing.

There is one edge case in the fragment lifecycle. When the fragment instance survives but its view is destroyed and rebuilt, for example by going back through the back stack, the owned list still holds the rows from the previous view. The new adapter briefly wraps those old rows. onResume then replaces them with the current data before the screen is interactive, so nothing stale is shown for longer than a frame. The fragment's tracking of the list instance is unaffected because it never changes.

Two comments become false and need mending. The class header says the list is loaded once when the view is created and that nothing reloads it. The field comment says the field is replaced wholesale by the DBHelper result in onCreateView. Both now describe the reload in onResume and the single fragment-owned list. The comment above the old load, which calls it the only load in the file, goes away with that block.

A test should drive the activity to this fragment with an empty history and check that textEmptyView is visible. It should then insert a history row through DBHelper and move the activity through pause and resume. After that, the adapter should report one item, linFillView should be VISIBLE and textEmptyView GONE. A second case should start with rows, clear them, resume, and expect the empty text. Existing checks that the current fragment is a HistoryBalanceFragment after starting the activity keep working, since construction and the class name are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows the simulator's balance history as a vertical list with dividers, loaded from DBHelper
- * once when the view is created. onCreateView reports a screen-view analytics event and sets the
+ * Shows the simulator's balance history as a vertical list with dividers, read from DBHelper
+ * every time the fragment resumes. onCreateView reports a screen-view analytics event and sets the
  * toolbar title from a stored preference. It then connects the RecyclerView to a
- * ListAdapterHistoryBalance over the loaded list. Finally it shows either the list container or an
- * empty-state text, depending on the adapter's item count. Nothing here reloads the list
- * afterwards, so new history entries appear only when the view is created again.
+ * ListAdapterHistoryBalance over the fragment's own list. onResume refills that list from the
+ * database and shows either the list container or an empty-state text, depending on the adapter's
+ * item count, so entries recorded while the screen was in the background appear on return.
  */
 package com.dalmetra.app.ui.simulatorv2;
 
@@ -41,10 +41,10 @@
     private RecyclerView recyclerView;
     private ListAdapterHistoryBalance listAdapterHistoryBalance;
     /**
-     * Replaced wholesale by the DBHelper result in onCreateView; the empty list assigned here only
-     * exists until then.
+     * Owned by the fragment and never replaced: the adapter is built over this instance, and each
+     * reload clears it and copies the DBHelper result into it.
      */
-    private ArrayList<HistoryBalance> historyBalanceArrayList = new ArrayList<>();
+    private final ArrayList<HistoryBalance> historyBalanceArrayList = new ArrayList<>();
     private TextView textEmptyView;
     private LinearLayout linFillView;
 
@@ -88,12 +88,33 @@
         linFillView = (LinearLayout) view.findViewById(R.id.linFillView);
 
         dbHelper = DBHelper.getInstance(getActivity());
-        // This is the only load in the file; the adapter is built over this same list instance.
-        historyBalanceArrayList = dbHelper.getHistoryBalance();
+        // The adapter keeps the fragment-owned list for the whole life of the view; its rows are
+        // filled from DBHelper in onResume, which also picks the visible container.
         listAdapterHistoryBalance = new ListAdapterHistoryBalance(getActivity(), historyBalanceArrayList);
         recyclerView.setAdapter(listAdapterHistoryBalance);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadHistoryBalance();
+    }
+
+    /**
+     * Reads the balance history again and shows it in the existing adapter. The result is copied
+     * into the fragment's own list so the adapter never ends up holding a stale instance.
+     */
+    private void reloadHistoryBalance() {
+        ArrayList<HistoryBalance> loaded = dbHelper.getHistoryBalance();
+        historyBalanceArrayList.clear();
+        historyBalanceArrayList.addAll(loaded);
         listAdapterHistoryBalance.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
+    private void updateEmptyState() {
         // Exactly one of the two views ends up visible: with 3 history rows linFillView is shown
         // and the empty text is gone, with 0 rows the reverse.
         if (listAdapterHistoryBalance.getItemCount() > 0) {
@@ -103,8 +124,6 @@
             linFillView.setVisibility(View.GONE);
             textEmptyView.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
 }
